The payment password dialog always hides its forget-password link. The dialog wires a handler that would open the forget-password screen, but a caller has no way to turn the link on, so the handler can never run. A user who has forgotten their payment password gets no way out from this sheet except closing it. Callers should be able to show the link when they want it, and chain that with the existing title, subtitle and amount setters. They should also be able to substitute their own action for a tap. The default stays hidden, so existing screens do not change.

Right now the constructor registers a forget-password click handler on `payView` that calls `EwalletRouter.SettingsRouter.toForgetPwd(context)`. A few lines later it calls `payView.setForgetPasswordVisible(false)`. The comment beside that call admits the handler stays unreachable while the link is hidden. Nothing outside the constructor touches the link, so every dialog built from this class hides it for good. The gap is plain: the view supports the link, the dialog prepares for it, and the switch is not exposed.

The smallest useful fix is a public setter that forwards to `payView.setForgetPasswordVisible`. It returns the dialog, like `setTitle`, `setSubtitle` and `setAmount`, so a caller can write the whole configuration as one chain before `show()`. The constructor keeps hiding the link, so the default is unchanged and no current caller sees a difference.

Visibility alone leaves one awkwardness. When the link is tapped, the hard-wired handler routes to the settings screen and leaves the dialog sitting there with whatever digits were already typed. If the user comes back after resetting, the sheet still shows the stale partial entry.

The class already has a rule for this: the dismiss listener calls `payView.clearPassword()` so a reopened dialog never shows an earlier password. I will have the default tap call `dismiss()` first and then route. The typed digits are then cleared on the same path every other close uses. This costs nothing today, because the handler has never been reachable, so no existing flow depends on the dialog staying open.

Some callers will want something other than the wallet's own forget-password screen. Examples are a flow that has to verify identity first, or a host screen that wants to log the tap or show its own prompt. The file already has a pattern that fits: `inputListener` is a field, and the view gets a fixed anonymous listener that reads the field when input arrives. That lets a listener set after construction still take effect.

I will do the same for the forget-password tap. A nullable `forgetPasswordListener` field is read inside the handler registered in the constructor. If it is set, it receives the click and nothing else happens. If it is null, the default dismiss-and-route runs. The setter returns the dialog for chaining, and passing null restores the default.

I considered letting a caller hand a listener straight to `payView.setForgetPasswordListener`. That would overwrite the default handler, and it would make "go back to the default" impossible without rebuilding the anonymous class outside the dialog. Keeping one registration in the constructor and branching on a field also keeps the shape of the input forwarding, which a reader of this class already knows.

I also considered having a custom listener run and then dismissing the dialog anyway. I decided against it. A caller that replaces the action may want to show something over the sheet, or keep the entered digits, so the dialog stays open unless their listener calls `dismiss()`. The doc comment on the setter says so explicitly.

The dialog also needs to answer whether the link is showing. I do not know of a getter on the view, so I keep a `forgetPasswordVisible` boolean next to the listener field. The setter updates it, and an `isForgetPasswordVisible()` accessor reads it. The field defaults to false, which matches the constructor's `payView.setForgetPasswordVisible(false)`. I leave that constructor call as it is instead of routing it through the new public method, so the new overridable method is not called during construction.

Several comments now become false and need mending. The one beside the hide call says the handler stays unreachable; it becomes a note that the link starts hidden and that `setForgetPasswordVisible(true)` makes the handler reachable. The class header says only the title, subtitle and amount setters chain. It should also say the link starts hidden, can be shown, and can have its action replaced. The constructor's handler gets a short comment explaining why it forwards through the field, mirroring the existing comment on the input forwarding.

Some examples. With a dialog built and shown as today, the link is hidden before and after the change and `isForgetPasswordVisible()` returns false. A caller who chains `setForgetPasswordVisible(true)` before `show()` sees the link; tapping it dismisses the dialog, `clearPassword()` runs through the dismiss listener, and the router opens the forget-password screen with the constructor's context. If that caller also chains `setForgetPasswordListener(l)`, the tap calls `l.onClick(v)` only: the dialog stays up and the router is not called. Calling `setForgetPasswordListener(null)` afterwards brings back dismiss-and-route.

Edge cases are few. Toggling visibility while the dialog is showing just forwards to the view, which is what the constructor already does before showing, so it should behave the same. Replacing the listener while showing works because the field is read at click time. A test should pin down three things: the default stays hidden; a default tap both dismisses and clears the typed password; and a custom listener suppresses both the dismissal and the routing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that wraps an EwalletPayView for entering a
  * payment password, and passes each entered password to a listener the caller sets. The
- * constructor wires the view's close, forget-password and input callbacks once. The title,
- * subtitle and amount setters return the dialog so they can be chained before show(). Any
+ * constructor wires the view's close, forget-password and input callbacks once. The
+ * forget-password link starts hidden; a caller may show it and may replace what a tap on it
+ * does. The title, subtitle, amount and forget-password setters return the dialog so they can
+ * be chained before show(). Any
  * dismissal clears the typed password, and show() applies window attributes so the dialog spans
  * the full width at the bottom.
  */
@@ -30,6 +32,16 @@
      * constructor still receives passwords; while it is null, input is dropped.
      */
     private EwalletPayView.PasswordInputListener inputListener;
+    /**
+     * Read when the forget-password link is tapped; while it is null, the tap dismisses the dialog
+     * and opens the wallet's own forget-password screen.
+     */
+    private View.OnClickListener forgetPasswordListener;
+    /**
+     * Tracks the visibility last applied to the forget-password link so callers can query it.
+     * Starts false, matching the link being hidden in the constructor.
+     */
+    private boolean forgetPasswordVisible;
 
     public void setInputListener(EwalletPayView.PasswordInputListener inputListener) {
         this.inputListener = inputListener;
@@ -41,9 +53,16 @@
         setContentView(contentView);
         payView = contentView.findViewById(R.id.payView);
         payView.setCloseIcon(R.drawable.ewallet_close_icon);
+        // Forwards through the field so a handler set after the constructor still takes effect.
+        // The default dismisses first, so the typed digits are cleared by the dismiss listener.
         payView.setForgetPasswordListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forgetPasswordListener != null) {
+                    forgetPasswordListener.onClick(v);
+                    return;
+                }
+                dismiss();
                 EwalletRouter.SettingsRouter.toForgetPwd(context);
             }
         });
@@ -72,8 +91,8 @@
             }
         });
 
-        // The forget-password click handler registered above stays unreachable while the link is
-        // hidden here.
+        // The link starts hidden, matching the false default of forgetPasswordVisible; a caller
+        // turns it on with setForgetPasswordVisible(true), which makes the handler above reachable.
         payView.setForgetPasswordVisible(false);
         ViewGroup.LayoutParams layoutParams = payView.getLayoutParams();
         // Fixes the pay view height at 501 dp converted to pixels for the screen density, e.g.
@@ -97,6 +116,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the forget-password link. It is hidden until a caller asks for it.
+     */
+    public PayPasswordDialog setForgetPasswordVisible(boolean visible) {
+        forgetPasswordVisible = visible;
+        payView.setForgetPasswordVisible(visible);
+        return this;
+    }
+
+    public boolean isForgetPasswordVisible() {
+        return forgetPasswordVisible;
+    }
+
+    /**
+     * Replaces what a tap on the forget-password link does. The given listener runs instead of the
+     * default, which dismisses the dialog and opens the forget-password screen; the dialog stays
+     * open unless the listener dismisses it. Passing null restores the default.
+     */
+    public PayPasswordDialog setForgetPasswordListener(View.OnClickListener listener) {
+        this.forgetPasswordListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
